Fragment tests on the bare BaseInjectActivity host can only ever get the presenters this test application wires up in onCreate. A test cannot give HomeFragment, DiscoverFragment or the store tabs a presenter of its own, such as one that answers without the test server or records calls. It also cannot host a fragment class that has no supplier here. Tests should be able to replace the presenter for one fragment class, or add one for a new class, and later return to the defaults. Hosts that are already injected should keep what they were built with.

Today the presenter suppliers live in a private map that only onCreate fills: HomeFragment and DiscoverFragment get presenters sharing one DiscoverApiService, and StoreSortFragment gets a store presenter from a fresh StoreModule. When a bare BaseInjectActivity is injected, activityInjector walks that map and builds a DispatchingAndroidInjector whose factories only set the fragment's mPresenter from a fresh supplier call. Nothing outside the class can touch the map. The tests that run under this application get exactly these three bindings and no others.

I want two things. A test should be able to say "for fragments of exactly this class, use this supplier instead", and it should be able to undo that. I also want the defaults from onCreate to stay intact, so that undoing is simply a matter of forgetting the overrides. For that reason I keep a second map, overrides, next to presenters rather than writing into presenters. The other option would be to let tests put into presenters directly. But then restoring a default means rebuilding it, and the api instance captured in onCreate would have to be kept around as a field. A separate map avoids both.

When a host is injected, I fill the fragment map from presenters first and then from overrides. Map.put replaces, so an override wins over a default for the same class, and an override for a class with no default simply adds a binding. Filling the map twice would repeat the long lambda with its raw casts, so I move that lambda into a private static helper, addFragmentInjector. The helper takes a Supplier<? extends BasePresenter<?>>, so the defaults map (Supplier<BasePresenter<?>>) and an override of a narrower supplier type both fit. The unchecked and rawtypes suppression goes on the helper, because the raw casts now live there. I leave it on activityInjector too, since the cast and the dispatcher call there stay as they are.

The public surface is overridePresenter(type, supplier) and clearPresenterOverrides(). Tests must call these by name. The keys are exact fragment classes, as in the existing map and as the dispatcher looks them up, so an override for HomeFragment does not cover a subclass of it.

Timing matters here. The fragment map is built when the host activity is injected, and each factory captures the supplier object that was in the map at that moment. So an override changes only hosts injected after the call. A host that already exists keeps its dispatcher, and its fragments keep getting the supplier they were built with. I state this in the method's doc comment. I also update the file header, which says the host's injector is built "from those suppliers", and the in-loop comment about "the current suppliers" so that both mention overrides. Robolectric probably creates a fresh application per test, so overrides should not leak between tests. clearPresenterOverrides is still useful for a test that launches two hosts with different setups.

For example, take a test that calls overridePresenter(HomeFragment.class, () -> fake) before launching the host. At present that call does not exist, and HomeFragment gets HomePresenter_Factory.newHomePresenter(api), which talks to the test server routes. With the change, the fragment map holds the HomeFragment entry from presenters and then the override replaces it, so mPresenter is fake. DiscoverFragment and StoreSortFragment still get their defaults. For a fragment class that onCreate never registers, the dispatcher currently has no factory for it, and injection there probably fails with dagger's "no injector factory bound" error. With an override for that class, it gets the given presenter.

Callers are unaffected. CookingInfoActivityTest and HomeWrapActivityTest only name the class in @Config and never add overrides. For them the fragment map ends up exactly as before, and activities other than the bare host still go straight to the inherited injector. I add no null checks. A null supplier would fail on the first injection, which is the same behaviour the existing map would show.

A test should pin down four things: an override before launch replaces the default presenter; classes that are not overridden keep their defaults; after clearPresenterOverrides a newly launched host gets the default again; and a host injected before the override is unchanged.

@@ -5,7 +5,8 @@
  * to the inherited injector, except an instance of exactly BaseInjectActivity. For that host it
  * replaces the fragment injector with one built from those suppliers, so fragments added to it get
  * presenters that call the discover API service built here. The map is filled in onCreate, which
- * runs before any activity is injected.
+ * runs before any activity is injected. Tests can override the supplier for a fragment class, or
+ * add one for a class with no default; an override applies to hosts injected after it is made.
  */
 package com.valdaren.discover;
 
@@ -54,6 +55,11 @@
      * injected, so two fragments of one class get two presenters.
      */
     private final Map<Class<? extends Fragment>, Supplier<BasePresenter<?>>> presenters = new HashMap<>();
+    /**
+     * Set by tests, also keyed by the exact fragment class. Applied after {@link #presenters}, so an
+     * entry here wins over a default for the same class.
+     */
+    private final Map<Class<? extends Fragment>, Supplier<? extends BasePresenter<?>>> overrides = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -74,6 +80,20 @@
                 StoreModule_ProvideDiscoverApiServiceFactory.proxyProvideDiscoverApiService(new StoreModule())));
     }
 
+    /**
+     * Makes bare hosts injected from now on give fragments of exactly {@code type} presenters from
+     * {@code presenter} instead of the default; also lets a host serve a fragment class that has no
+     * default. A host already injected keeps the suppliers it was built with.
+     */
+    public void overridePresenter(Class<? extends Fragment> type, Supplier<? extends BasePresenter<?>> presenter) {
+        overrides.put(type, presenter);
+    }
+
+    /** Drops every override, so hosts injected afterwards get only the defaults set up in onCreate. */
+    public void clearPresenterOverrides() {
+        overrides.clear();
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public AndroidInjector<Activity> activityInjector() {
@@ -88,17 +108,28 @@
                 return;
             }
             // A new map is built for each host activity, so each host gets its own dispatcher
-            // built from the current suppliers.
+            // built from the current defaults and overrides.
             Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> fragments = new HashMap<>();
-            // Each provider yields a factory whose injector only sets the fragment's presenter
-            // field, from a fresh supplier call; raw casts bridge the wildcard types, hence the
-            // suppressed warnings.
-            presenters.forEach((type, presenter) -> fragments.put(type, () -> (AndroidInjector.Factory) instance -> fragment ->
-                    BaseFragment_MembersInjector.injectMPresenter((BaseFragment) fragment, (BasePresenter) presenter.get())));
+            presenters.forEach((type, presenter) -> addFragmentInjector(fragments, type, presenter));
+            // Overrides go in last, so they replace a default for the same class.
+            overrides.forEach((type, presenter) -> addFragmentInjector(fragments, type, presenter));
             // Only the fragment injector is set on the host; no other member of it is injected on
             // this path.
             BaseInjectActivity_MembersInjector.injectMFragmentInjector((BaseInjectActivity) activity,
                     DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(fragments));
         };
     }
+
+    /**
+     * Binds {@code type} to a provider yielding a factory whose injector only sets the fragment's
+     * presenter field, from a fresh supplier call; raw casts bridge the wildcard types, hence the
+     * suppressed warnings.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addFragmentInjector(
+            Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> fragments,
+            Class<? extends Fragment> type, Supplier<? extends BasePresenter<?>> presenter) {
+        fragments.put(type, () -> (AndroidInjector.Factory) instance -> fragment ->
+                BaseFragment_MembersInjector.injectMPresenter((BaseFragment) fragment, (BasePresenter) presenter.get()));
+    }
 }
